Users can delete several dynamic security entries in one request by sending repeated id[] values, but security files can only be downloaded one at a time. Anyone who backs up or moves a set of entries has to repeat the download for each.

Please let clients call method=downloadSecurityFiles with the same id[] values and get all the chosen files in one zip archive. Files that share a name must all be kept. If nothing is selected, or any chosen entry has no stored file, reply with statusCode 300 and a message instead of a partial archive. Existing requests must behave as before.

The service treats groups of entries unevenly. The delete handler reads every id[] value into an int array, so a client can remove many entries at once. On the download side the dispatch knows only downloadSecurityFile, and the class comment describes a download as streaming "the stored file", singular. There is no way to ask for a set.

That matters most for the work that naturally involves a set: keeping a copy of the entries before deleting them, or carrying them to another server. Today the client has to send one download request for each entry and keep track of which ones have succeeded. The selection it already builds for a delete is exactly the selection it needs here.

I give this its own method value, downloadSecurityFiles, rather than teaching the existing one to look at id[]. The reply has a different shape: a zip archive instead of the raw file. A client that calls downloadSecurityFile rightly expects the file itself, and it should not start receiving an archive because of an extra parameter. With a separate branch in the dispatch, the old branch keeps its condition and its call.

The id parsing is the part worth sharing. The delete handler starts with an empty array, replaces it when id[] values are present and parses each with Integer.parseInt. I move that into a private getIds and call it from both places. For id[]=3 and id[]=5 the delete handler gets {3, 5} now and gets {3, 5} afterwards. For no id[] it gets an empty array in both cases, so its fallback to catalog path and file name is still reached. A value such as id[]=x throws NumberFormatException from the same parse call as before.

For the new handler the order of work is the main design point. Once bytes have gone to the response stream, there is no clean way to turn the answer into a JSON error. So I look up every entry and check its stored file first, and only then set the headers and open the archive. All the expected failures are therefore settled while the response is still untouched.

The next question is what to do when one of the chosen entries has no stored file. Skipping it and writing the rest is tempting, but the user would receive an archive that looks complete and is not, which is the worst outcome for someone making a backup. I prefer to refuse the whole request and say which entries are at fault. The user can then drop them from the selection and try again.

Take id[]=3 and id[]=9, where entry 3 has its file and no entry 9 is found for the user. Today no branch of the dispatch accepts a request for both files. With the new handler the reply is statusCode 300 with the message "Download failed! Security file is missing for: [id 9]". If entry 9 does exist but its file is gone from disk, the list holds its security file name instead of the id, because that is what the user recognises.

An empty selection also needs an answer of its own. Deleting without ids has a meaning, since catalog path and file name then pick a single entry. For an archive of chosen entries there is no such reading, and an empty zip would only confuse. So the reply is again statusCode 300, with "No dynamic security is selected!".

Names inside the archive are the subtle part. An entry is addressed by catalog path together with file name, so two catalogs can each hold a security.xml. ZipOutputStream rejects a second entry with the same name by throwing ZipException, and by then the response has begun. I could prefix every file with its id, but that changes names that users probably want to keep for uploading the files again. Instead the first file with a given name stays at the top level, and a later one goes into a folder named after its id. If entries 3 and 5 both use security.xml, the archive holds security.xml and 5/security.xml.

I keep the collected files in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That makes Security.xml and security.xml count as the same name, so unpacking on a file system that ignores case does not overwrite one with the other. The cost is that the archive is sorted by name and does not follow the order of the request, which should trouble nobody. Repeated ids are dropped through a set, so id[]=3 sent twice yields one copy rather than security.xml plus 3/security.xml.

The bytes are copied with a plain read loop instead of IOUtil.transfer. That helper may close the stream it writes to, which would be harmless for one file but would end the archive after the first entry. I would have to check that before relying on it, and a small loop avoids the question. Each input stream is closed in a finally block, so a failing read does not leave a file handle open.

At the end I call finish on the ZipOutputStream and then flush, but do not close it. Finishing writes the archive's central directory, and the response stream itself is left to the container. It is also deliberate that finish does not sit in a finally block. If a file vanishes between the check and the copy, the exception goes up and the archive stays without its directory, so an unzip tool reports it as damaged instead of opening a shortened set without complaint.

The rest is small. The class comment has to mention the archive, since its sentence about downloads covers only one stored file. The imports grow by the file input, collection and zip classes, all from the standard library. The code stays with raw collections and explicit iterators, which is how parseUploadRequest declares its map, and it uses no newer language features.

A test should pin down the cases above with a manager that returns known entries. Two ids with different names should give an archive with exactly those two names and the right contents. Two ids with the same name should give both contents, the second under its id folder. A repeated id should give one entry. No ids, an unknown id and an entry whose file is missing should each give statusCode 300 on the writer and leave the response stream unused. For the delete handler, a check with two ids and one with none is enough to show that the shared parsing changes nothing there.

@@ -5,22 +5,30 @@
  * reply with statusCode 200 or 300, and execute converts exceptions into a 300 reply. Saving reads
  * a multipart upload: parseUploadRequest stores the parts in a fresh temporary directory, copies
  * them over when the server is remote, and returns the form fields, from which saveDynamicSecurity
- * builds the entry. Downloads stream the stored file to the response rather than to the writer.
+ * builds the entry. Downloads stream the stored file to the response rather than to the writer;
+ * several entries chosen by id are streamed together as one zip archive.
  */
 package jet.server.jsapiservice;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -93,6 +101,10 @@
 			else if("downloadSecurityFile".equals(method))
 			{
 				downloadSecurityFile(out, request, response);
+			}
+			else if ("downloadSecurityFiles".equals(method))
+			{
+				downloadSecurityFiles(out, request, response);
 			}
 			else
             {
@@ -372,19 +384,8 @@
 		DynamicSecurityManager dynamicSecurityManager = HttpUtil.getHttpRptServer(request).getAdminService().getDynamicSecurityManager();
 		String user = HttpUtil.getUser(request);
 
-		// Ids arrive as repeated "id[]" values, and each must parse as an int or the whole request
-		// fails with 300. With no ids, the single entry named by catalog path and file name is
-		// deleted instead.
-		String[] idStrArr = request.getParameterValues("id[]");
-		int[] ids = new int[0];
-		if (idStrArr != null && idStrArr.length > 0)
-		{
-			ids = new int[idStrArr.length];
-			for (int i = 0; i < idStrArr.length; i++)
-			{
-				ids[i] = Integer.parseInt(idStrArr[i]);
-			}
-		}
+		// With no ids, the single entry named by catalog path and file name is deleted instead.
+		int[] ids = getIds(request);
 		String catalogPath = request.getParameter("catalogPath");
 		String securityFileName = request.getParameter("securityFileName");
 		int result = 0;
@@ -456,6 +457,100 @@
 		}
 	}
 	
+	/**
+	 * Streams the stored files of all entries named by "id[]" as one zip archive. When no id is
+	 * given, or any entry has no stored file, a 300 reply is written instead and no archive is
+	 * started.
+	 */
+	public static void downloadSecurityFiles(Writer out, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		DynamicSecurityManager dynamicSecurityManager = HttpUtil.getHttpRptServer(request).getAdminService().getDynamicSecurityManager();
+		String user = HttpUtil.getUser(request);
+
+		int[] ids = getIds(request);
+		// Maps names in the archive to stored files. Names differing only in case count as equal,
+		// so that unpacking does not overwrite files where the file system ignores case.
+		Map files = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		Set seen = new HashSet();
+		List missing = new ArrayList();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (!seen.add(Integer.valueOf(ids[i])))
+			{
+				continue;
+			}
+			DynamicSecurity ds = dynamicSecurityManager.getDynamicSecurity(ids[i], user);
+			File secFile = ds != null ? ds.getSecurityFile() : null;
+			if (secFile == null || !secFile.exists())
+			{
+				missing.add(ds != null ? ds.getSecurityFileName() : "id " + ids[i]);
+				continue;
+			}
+			// Entries of different catalogs can share a file name; later ones go into a folder
+			// named after their id.
+			String entryName = ds.getSecurityFileName();
+			if (files.containsKey(entryName))
+			{
+				entryName = ids[i] + "/" + entryName;
+			}
+			files.put(entryName, secFile);
+		}
+
+		if (ids.length == 0 || !missing.isEmpty())
+		{
+			JSONObject object = new JSONObject();
+			object.put("statusCode", 300);
+			object.put("message", ids.length == 0 ? "No dynamic security is selected!"
+					: "Download failed! Security file is missing for: " + missing);
+			ServiceLogger.logDebug("DynamicSecurityService: downloadSecurityFiles : " + object.toString());
+			out.write(object.toString());
+			return;
+		}
+
+		HttpUtil.handleFileNameByBrowserTypeForDownload("DynamicSecurities.zip", request, response);
+		response.setContentType("application/zip");
+		ZipOutputStream zos = new ZipOutputStream(response.getOutputStream());
+		byte[] buffer = new byte[8192];
+		for (Iterator itor = files.entrySet().iterator(); itor.hasNext();)
+		{
+			Map.Entry file = (Map.Entry) itor.next();
+			zos.putNextEntry(new ZipEntry((String) file.getKey()));
+			InputStream is = new FileInputStream((File) file.getValue());
+			try
+			{
+				int len;
+				while ((len = is.read(buffer)) > 0)
+				{
+					zos.write(buffer, 0, len);
+				}
+			}
+			finally
+			{
+				is.close();
+			}
+			zos.closeEntry();
+		}
+		// Reached only when every file was copied, so a failed copy leaves an archive that
+		// cannot be opened rather than one that silently lacks files.
+		zos.finish();
+		zos.flush();
+	}
+
+	/**
+	 * Ids arrive as repeated "id[]" values, and each must parse as an int or the whole request
+	 * fails with 300. Without any value the array is empty.
+	 */
+	private static int[] getIds(HttpServletRequest request)
+	{
+		String[] idStrArr = request.getParameterValues("id[]");
+		int[] ids = new int[idStrArr != null ? idStrArr.length : 0];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = Integer.parseInt(idStrArr[i]);
+		}
+		return ids;
+	}
+
 	private static Map parseUploadRequest(HttpServletRequest request, HttpRptServer server) throws IOException
 	{
 		Map map = new HashMap();
